In the COUNT function, the literals TRUE and FALSE go through two near-identical branches, although each just contributes one number. Treat them as the single case they are, so the counting rule is easier to read and maintain. Counts must stay exactly as they are.

For a literal argument, the code compares the token with FALSE and adds 0.0, then compares it with TRUE and adds 1.0, and otherwise hands it to Double.valueOf. The first two branches have the same shape: a case-insensitive comparison followed by one numbers.add. For a count, the only thing that matters is that one entry is added, yet the layout suggests that TRUE and FALSE are separate rules. Anyone changing how booleans are counted has to touch both branches and keep them in step.

I want one branch for both, guarded by a small private check that says whether the token is a boolean literal. The two comparisons move there as they are, including the qualified java.lang.Boolean, in case that spelling avoids a clash with another class of that name. I could add the same constant for both literals, since the count does not depend on it, but then a list of numbers would hold 0.0 for TRUE, which is misleading. Picking 1.0 or 0.0 with Boolean.parseBoolean keeps the entries correct at no real cost. That method also ignores case, so it agrees with the check.

Take the token True: today it fails the FALSE comparison, matches the TRUE one and adds 1.0; afterwards it passes the combined check, parseBoolean returns true, and 1.0 is added again. The token false adds 0.0 both ways. A token such as abc matches neither literal before or after, so it still reaches Double.valueOf, is rejected there and only lowers the count. The new check is called inside the same try, so it does not alter how failures are treated.

Callers need no change: StatisticsFunctions only constructs the function with no arguments, and the new method is private. A test should pin down that TRUE, false and mixed-case spellings each add one to the count, and that a non-numeric word next to them adds nothing.

@@ -63,12 +63,9 @@
                 // Unlike in the averaging functions, a literal that Double.valueOf rejects is
                 // skipped here instead of reported, so a bad argument only lowers the count.
                 try {
-                    if (token.equalsIgnoreCase(java.lang.Boolean.FALSE.toString())) {
-                        // Add Boolean.FALSE as 0.0
-                        numbers.add(Double.valueOf(0.0));
-                    } else if (token.equalsIgnoreCase(java.lang.Boolean.TRUE.toString())) {
-                        // Add Boolean.TRUE as 1.0
-                        numbers.add(Double.valueOf(1.0));
+                    if (isBooleanLiteral(token)) {
+                        // Add Boolean.TRUE as 1.0 and Boolean.FALSE as 0.0
+                        numbers.add(Double.valueOf(java.lang.Boolean.parseBoolean(token) ? 1.0 : 0.0));
                     } else {
                         // Otherwise parse the token as a number
                         numbers.add(Double.valueOf(token));
@@ -81,6 +78,14 @@
         return numbers;
     }
 
+    /**
+     * Tells whether the token is TRUE or FALSE, in any case. Both are counted as numbers.
+     */
+    private boolean isBooleanLiteral(String token) {
+        return token.equalsIgnoreCase(java.lang.Boolean.FALSE.toString())
+                || token.equalsIgnoreCase(java.lang.Boolean.TRUE.toString());
+    }
+
 	@Override
 	public String getName() {
 		return "count";
